The allocate-number popup quietly throws away bad input. If the field is empty, holds something like "12a", or a value too large for an int, pressing submit just closes the popup. The caller's listener is never told, and the user gets no hint that anything went wrong. There is also no way to limit the accepted values, for example minutes that must not be negative, or a score that must stay inside a fixed scale. The popup should reject invalid or out-of-range input visibly and stay open so the value can be corrected. Callers should be able to opt in to an allowed range.

Right now the submit branch of onClick reads the field text once to check it with EmptyUtils.isNotEmpty. If that passes, it reads the text again and passes it to Integer.valueOf, and the result goes to mOnNumberListener.submit together with postion. Any NumberFormatException is caught and only printed. After the try block, dismiss() runs on every path. So the popup disappears whether or not the listener was reached. The comment inside the try block already admits this: in every failure case the popup closes without the listener being called.

For the person typing, this is indistinguishable from the number being accepted. The popup closes either way. A teacher allocating minutes who types "3o" instead of "30" sees the dialog vanish and probably assumes the value was saved. The OnNumberListener javadoc also says the number may be zero or negative, because parsing is the only check. Nothing stops a negative allocation or an absurd score from reaching the listener.

Two consumers use this class. One calls show(number, position) to edit an existing allocation. The other sets the hint "请评分" and calls the no-argument show() to collect a score. Both would benefit from the same thing: input that is rejected should say why and keep the popup open. The scoring use in particular is a natural candidate for a bounded range, though it is the callers that decide whether to use one.

I want the submit path to do its checks in one place that returns either a valid int or nothing. When it returns nothing, the field should already carry an error message. I'll put this in a private readNumber helper returning Integer, with null meaning "rejected". It trims the text first. Then it checks for emptiness with EmptyUtils.isNotEmpty, called on a String just as the file already does. Next it parses with Integer.valueOf inside the same NumberFormatException catch, still printing the stack trace. Finally it compares against the optional bounds. Each failure calls a small showError helper. That helper sets the message with EditText.setError and requests focus, so the standard Android error indicator appears on the field and the cursor is there for the correction.

The submit case then becomes simple. It gets the number, breaks out of the switch without dismissing if the number is null, and otherwise clears any error, calls the listener and dismisses. Cancel is untouched and still just calls dismiss(). Parsing happens once, instead of reading the text twice as the present line does.

For the range I add two nullable Integer fields, mMinNumber and mMaxNumber. Null means that side has no bound. Both start as null, so a popup whose owner never asks for a range accepts any int, exactly as today. setRange(min, max) sets both bounds inclusively and throws IllegalArgumentException if min is greater than max. Silently accepting an empty range would make every submit fail with a confusing message. clearRange() puts both back to null.

I considered separate setters for each bound, but one call that states the whole interval is clearer for the uses this popup has. I also considered passing the bounds into the constructor or into show. That would change signatures the existing callers rely on, and a range is really a property of the popup's purpose rather than of one showing. So it lives next to setHint as another configuration call.

I also considered putting the limits into the EditText itself, with an input type or a filter, so bad characters cannot be typed at all. That would not cover emptiness, overflow or bounds, and the field's configuration probably comes from the layout, which I don't want to override here. Checking on submit covers every case with one message path.

Because the popup object is created once and reused, an error set during one use would still be showing the next time it opens. Both show methods therefore clear it. In show(number, postion) I clear it after the setText call, so the pre-filled value appears clean. In show() I clear it at the start, and I amend that method's javadoc. It now says leftover text still remains but a leftover error does not. The successful submit path also clears the error before dismissing, for the same reason.

Some behaviour changes, deliberately. Take the text "12a". Today Integer.valueOf throws, the exception is printed, the popup closes and the listener gets nothing. With the change, the field shows "请输入有效的整数", the popup stays open and the listener still gets nothing until the user fixes the value. Empty text today is rejected by isNotEmpty and the popup closes. It will instead show "请输入数字" and stay open. "99999999999" overflows int as before, but it now gets the same invalid-integer message instead of a silent close.

Trimming also changes one case. Text like " 30 " probably passes isNotEmpty today, then fails Integer.valueOf because of the spaces, so the popup closes silently. After trimming it submits 30. Accepting surrounding whitespace is what a user would expect, and it cannot turn a previously valid number into a different one.

For bounds, suppose setRange(0, 100) has been called. Typing 120 shows "不能大于100" and keeps the popup open. Typing -5 shows "不能小于0". Typing 100 or 0 submits, since both bounds are inclusive. Without a range, -5 submits as -5, as it does today. So the OnNumberListener javadoc needs rewording: the number can still be zero or negative unless a range excludes it, and it now always lies within the range when one is set. The class header comment also has to change. It currently says submit closes the popup after trying to parse, which will no longer be true for rejected input.

The messages are Chinese strings built inline, matching the hint the scoring caller already sets and the Chinese comments in the file. The bound messages include the bound value itself, so the user sees the limit they crossed.

A test should pin down several things. Submit with empty text, with "12a" and with an overflowing value must not call the listener and must leave the popup showing with a non-null error. Submit with " 30 " must deliver 30 and the stored postion. With setRange(0, 100), 101 and -1 are rejected and 0 and 100 pass. setRange(5, 1) must throw. After clearRange, negative numbers are accepted again. After a rejected submit followed by cancel, the next show call must present a field with no error.

@@ -3,8 +3,9 @@
  * with a stored position, to OnNumberListener on submit. show(number, postion) fills the field and
  * records the position, while show() reuses whatever the field and position already hold. Each
  * show dims the host window to alpha 0.6 and installs a dismiss listener that sets it back to 1.0,
- * so the context must be an Activity for those casts. Submit and cancel both close the popup;
- * submit does so only after trying to parse.
+ * so the context must be an Activity for those casts. Cancel always closes the popup. Submit closes
+ * it only when the trimmed text parses as an int inside the optional range set by setRange;
+ * otherwise the field shows an error and the popup stays open so the value can be corrected.
  */
 package com.elsanix.renaiedu.pop;
 
@@ -41,6 +42,12 @@
      * until that method is first called.
      */
     private int postion;
+    /**
+     * Inclusive bounds checked on submit; null means that side is unbounded. Both stay null until
+     * setRange is called, so by default any int is accepted.
+     */
+    private Integer mMinNumber;
+    private Integer mMaxNumber;
 
     public PopAllocateNumber(View view, Context context, OnNumberListener onNumberListener)
     {
@@ -59,6 +66,29 @@
         mAllocateNumber.setHint(hint);
     }
 
+    /**
+     * Limits the numbers accepted on submit to min..max, both inclusive. Input outside the range
+     * keeps the popup open with an error on the field instead of reaching OnNumberListener.
+     */
+    public void setRange(int min, int max)
+    {
+        if (min > max)
+        {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMinNumber = min;
+        mMaxNumber = max;
+    }
+
+    /**
+     * Removes any range set by setRange, so every int is accepted again.
+     */
+    public void clearRange()
+    {
+        mMinNumber = null;
+        mMaxNumber = null;
+    }
+
     public void show(int number,int postion)
     {
         // The attributes are read again on each show, so the dismiss listener restores the window
@@ -88,13 +118,16 @@
         // The number is written as decimal text, for example 30 becomes "30", so it can be edited
         // and parsed back in onClick.
         mAllocateNumber.setText(number + "");
+        // The popup is reused, so an error from an earlier rejected submit must not carry over.
+        mAllocateNumber.setError(null);
     }
 
     /**
      * Shows the popup without filling the field or changing postion, so any text left from an
-     * earlier use remains.
+     * earlier use remains. An error left on the field by an earlier rejected submit is cleared.
      */
     public void show(){
+        mAllocateNumber.setError(null);
         wlBackground = ((Activity)mContext).getWindow().getAttributes();
         wlBackground.alpha = 0.6f;// 0.0-1.0
         ((Activity)mContext).getWindow().setAttributes(wlBackground);
@@ -122,6 +155,12 @@
         mPopupWindow.dismiss();
     }
 
+    private void showError(String error)
+    {
+        mAllocateNumber.setError(error);
+        mAllocateNumber.requestFocus();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -130,25 +169,56 @@
                 dismiss();
                 break;
             case R.id.submit:
-                try
-                {
-                    // Text that EmptyUtils.isNotEmpty rejects skips the listener. Text like "12a"
-                    // or "99999999999" makes Integer.valueOf throw NumberFormatException, which is
-                    // caught and logged. In both cases the popup still closes below without the
-                    // listener being called.
-                    if(EmptyUtils.isNotEmpty(mAllocateNumber.getText().toString())) mOnNumberListener.submit(Integer.valueOf(mAllocateNumber.getText().toString()),postion);
-                } catch (NumberFormatException e)
-                {
-                    e.printStackTrace();
-                }
+                // Rejected text keeps the popup open with an error on the field, so the user can
+                // correct it instead of the input being dropped silently.
+                Integer number = readNumber();
+                if (number == null) break;
+                mAllocateNumber.setError(null);
+                mOnNumberListener.submit(number, postion);
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Returns the trimmed field text as an int, or null after putting an error on the field when
+     * the text is empty, does not parse as an int, or lies outside the range set by setRange.
+     */
+    private Integer readNumber()
+    {
+        String text = mAllocateNumber.getText().toString().trim();
+        if (!EmptyUtils.isNotEmpty(text))
+        {
+            showError("请输入数字");
+            return null;
+        }
+        int number;
+        try
+        {
+            number = Integer.valueOf(text);
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            showError("请输入有效的整数");
+            return null;
+        }
+        if (mMinNumber != null && number < mMinNumber)
+        {
+            showError("不能小于" + mMinNumber);
+            return null;
+        }
+        if (mMaxNumber != null && number > mMaxNumber)
+        {
+            showError("不能大于" + mMaxNumber);
+            return null;
+        }
+        return number;
+    }
+
     public interface OnNumberListener{
         /**
-         * The number may be zero or negative, because the only check is that it parses.
+         * The number always parsed as an int and lies inside the range set by setRange, if any.
+         * Without a range it may be zero or negative.
          */
         void submit(int number,int postion);
     }
